The news article test only covers a device where a suitable app is always present. It registers a dialer before it taps the hotline, and a browser before it follows a link inside the article. Nothing says what happens on a tablet without a dialer, or on a device without a browser, although both actions depend on another app. Please cover those cases: a hotline tap or an article link that no app can handle should start nothing, and the article screen should stay usable afterwards. The existing checks must all remain.

The hotline item and the links inside an article both hand the user over to another app. The present test arranges that app first each time: handle(Intent.ACTION_DIAL, "tel") runs before R.id.hotline is selected, and handle(Intent.ACTION_VIEW, "https") runs before shouldOverrideUrlLoading is called. Each nextStartedActivity is then expected to exist, and its data is read directly. The opposite situation, where the outside app is absent, is never exercised.

That gap matters because the situation is ordinary: a tablet may have no dialer, and a managed device may have no browser. The calls to handle suggest that the screen probably asks whether an intent can be resolved before it starts anything. If somebody dropped such a check, the present test would still pass, because a suitable app is always registered by the time it taps. On a real device the same regression could end in an ActivityNotFoundException.

The simplest place for the missing cases is directly before each handle call. At those points the scenario already has the screen open, and the app in question is not registered yet. Selecting R.id.hotline there and asserting that nextStartedActivity is null states the rule. The existing tap that follows then shows that the same item dials as soon as a dialer is available. The contrast between the two taps is useful, because only the registered handler differs between them.

For the hotline, the first tap on the present lines comes after the dialer is registered and yields an intent whose schemeSpecificPart is "0 800 000 000". With the new lines, an earlier tap without a dialer is expected to yield null, and the next tap still has to yield "0 800 000 000". If the screen started the dial intent unconditionally, the earlier tap would leave an intent in Robolectric's record and assertNull would fail. That is exactly the regression I want to catch.

The link follows the same pattern with a slightly sharper condition. When the scenario reaches it, a dialer is registered but a browser is not. Calling shouldOverrideUrlLoading at that point should give a null nextStartedActivity, which also shows that having some outside app is not enough. After the https handler is registered, the same call must produce an intent carrying the same URL, as it does today. I do not assert the Boolean that shouldOverrideUrlLoading returns, since what the client should report when nobody can open the link is a separate decision.

One combination does not fit into that sequence: a browser without a dialer, which is the typical tablet. The existing scenario registers the dialer first, and I would rather not reorder it. A second test method opens the same row, registers only the browser and taps the hotline. It expects no started activity and expects isFinishing to be false. It then follows the link and selects R.id.share, so a dead tap cannot silently break the rest of the screen. For share I only check that the started intent has EXTRA_INTENT, because the existing scenario already examines the shared text.

Both tests need the detail screen, so the buildActivity call moves into a small private function that takes the recorded intent. It takes an Intent and not a row number, because the first test uses its list for other checks before the tap. The URL becomes a private property for a similar reason: three link clicks and two comparisons now depend on the same value. Neither step changes what the first test verifies, and the title is still compared right after the screen opens.

I considered making startActivity throw when nothing resolves, which would imitate the device more closely. The null check is stricter, though, because it also rejects a screen that starts the intent and swallows the exception. It also needs nothing beyond nextStartedActivity, which the test already uses. I leave the bar's selected item unchecked after a hotline tap that starts nothing. The existing assertion on R.id.disabled covers a tap that did dial, and I have no firm basis for demanding the same here.

Two assumptions still have to be checked when the tests are run. The shared test setup should not register a dialer or a browser by itself, which the explicit handle calls make unlikely. The article screen should also really refuse intents that cannot be resolved. If an assertNull fails for the second reason, the fault lies in the screen and should be fixed there, not by relaxing the test. The comment at the top of the file should mention the missing-app cases too, so that it keeps describing what is covered.

@@ -3,7 +3,9 @@
  * The list is expected newest first. Robolectric only records the intent from a row tap, so the
  * test replays it into buildActivity to get the detail screen. The checks then cover the HTML
  * handed to the WebView, toggling the favourite, sharing plain text, dialling a hotline that
- * depends on the active segment, and passing outside links on to a browser.
+ * depends on the active segment, and passing outside links on to a browser. Dialling and links
+ * need another app, so both are also tried while no app can handle them. Nothing may start then,
+ * and the article screen has to stay usable.
  */
 package com.alsavo.tvoepravo.cabinet
 
@@ -18,12 +20,18 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class NewsTest : AppTest() {
+    private val lawLink = "https://zakon.rada.gov.ua/x"
+
+    private fun openDetail(intent: Intent): ArticleDetailActivity =
+        Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
+
     @Test
     fun articlesNewestFirstOpenDetailWithHtmlFavouriteShareDialAndLinks() {
         val main = mainOn(R.id.news)
@@ -31,8 +39,7 @@
         assertEquals(listOf("Права споживача під час онлайн-покупок", "Компенсація за розміщення переселенців",
             "Змінено порядок виплати допомоги ветеранам"), rv.texts(R.id.tvTitle))
         rv.click(2)
-        val intent = shadowOf(main).nextStartedActivity
-        val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(shadowOf(main).nextStartedActivity)
         assertEquals("Змінено порядок виплати допомоги ветеранам", detail.findViewById<TextView>(R.id.tvTitle).text)
         val web = detail.findViewById<WebView>(R.id.webView)
         val html = shadowOf(web).lastLoadDataWithBaseURL.data
@@ -56,6 +63,10 @@
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.startsWith("Змінено порядок") && text.contains("Пенсійний фонд") && !text.contains("<p>"))
 
+        // Without a dialer the tap is expected to start nothing. Once a dialer is registered, the
+        // same tap has to dial.
+        bar.selectedItemId = R.id.hotline
+        assertNull(shadowOf(detail).nextStartedActivity)
         handle(Intent.ACTION_DIAL, "tel")
         bar.selectedItemId = R.id.hotline
         assertEquals("0 800 000 000", shadowOf(detail).nextStartedActivity.data!!.schemeSpecificPart)
@@ -66,10 +77,33 @@
         assertEquals("0 800 309 113", shadowOf(detail).nextStartedActivity.data!!.schemeSpecificPart)
         assertEquals(R.id.disabled, bar.selectedItemId)
 
+        // Only a dialer is registered so far, and it cannot open a web link.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, lawLink)
+        assertNull(shadowOf(detail).nextStartedActivity)
         handle(Intent.ACTION_VIEW, "https")
         // A link clicked inside the article is expected to leave the WebView and start an
         // ACTION_VIEW activity carrying the same URL.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://zakon.rada.gov.ua/x")
-        assertEquals("https://zakon.rada.gov.ua/x", shadowOf(detail).nextStartedActivity.data.toString())
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, lawLink)
+        assertEquals(lawLink, shadowOf(detail).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun hotlineWithoutDialerStartsNothingAndKeepsArticleUsable() {
+        val main = mainOn(R.id.news)
+        main.screen.requireView().list(R.id.rvArticles).click(2)
+        val detail = openDetail(shadowOf(main).nextStartedActivity)
+        val bar = detail.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        handle(Intent.ACTION_VIEW, "https")
+
+        bar.selectedItemId = R.id.hotline
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertFalse(detail.isFinishing)
+
+        // The tap that led nowhere must not block links or the other items of the bar.
+        val web = detail.findViewById<WebView>(R.id.webView)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, lawLink)
+        assertEquals(lawLink, shadowOf(detail).nextStartedActivity.data.toString())
+        bar.selectedItemId = R.id.share
+        assertTrue(shadowOf(detail).nextStartedActivity.hasExtra(Intent.EXTRA_INTENT))
     }
 }
